The About Us screen loses the reader's place whenever it is recreated. If someone pages to the fourth company and then rotates the device, both the main pager and the company strip jump back to the first company, and the status view shows the start position again. The code already tells a fresh start from a recreation, but only to avoid a second page-view event. The screen should come back on the company that was showing before, with both pagers still aligned and the status matching. If the saved place no longer fits the company list, it should start at the first company.

Today `onCreate` always builds the screen as if it were the first visit. It creates the `AboutUsAdapter`, attaches it to `mCyclicView`, and then calls `setStatus(0, mAdapter.getRealCount(), mStatus)` with a literal 0. The optional `mExtraCyclicView` gets a fresh `CompanyAdapter` and is never moved to a saved position. The only place the method looks at `savedInstanceState` is the analytics check, where a null bundle means a fresh start. So the activity knows when it is being recreated, but it throws away where the user was.

Nothing stores the position either. Selections reach the activity through the `onItemSelected` callback on the main pager. That callback updates the status and mirrors the index onto the strip, and then the index is gone. The class has no `onSaveInstanceState`, so after a rotation there is nothing to restore from.

My plan is to keep the current index in a field and write it into the instance state bundle. In `onCreate` I read it back, clamp it, and start both pagers and the status there. The field is set in one place, the main pager's `onItemSelected`. Every way of changing company ends up there. The arrow handlers call `moveToPrevious` or `moveToNext` on the main pager. The strip's own `onItemSelected` forwards to `mCyclicView.setCurrentItem`. Recording the index in the main listener is enough, and I do not need to track the strip separately.

I could ask the pager for its current index at save time instead of tracking it. The only `CyclicView` calls this class uses are `setCurrentItem`, `moveToNext`, `moveToPrevious`, `setAdapter`, `addListener`, `setDistanceBetweenItem` and `setViewCache`. I would rather not rely on a getter I cannot be sure of. The position handed to `onItemSelected` is already what `setStatus` treats as the index against `getRealCount()`. Storing that same value keeps the saved number consistent with the status display.

Restoring happens in two steps. First, where the status was set for 0, I compute the restored index from the bundle and the adapter's real count, store it in `mCurrentPosition`, and pass it to `setStatus`. The adapter loads its companies in its constructor, as the existing comment says, so `getRealCount()` is valid at that point. Second, after the strip has been set up, I move `mCyclicView` and, if it exists, `mExtraCyclicView` to that index with `setCurrentItem(..., false)`, so the restored screen does not animate into place. This must come after the strip block. If I did it earlier, `mExtraCyclicView` would still be null and the strip would be left at 0 while the main pager showed another company.

`setCurrentItem` probably fires `onItemSelected` on each pager's listener. If it does, the main listener mirrors the index onto the strip, and the strip listener mirrors it back onto the main pager. Both calls target the index the pager is already moving to, so the worst case is a redundant call, not a mismatch. The main listener would also write the same value into `mCurrentPosition` again, which is harmless. I skip the explicit move when the restored index is 0, because both pagers already start there. A fresh start then runs exactly the calls it runs today.

The clamping lives in a small static helper, `readSavedPosition`. It returns 0 when the bundle is null, which is the fresh-start case. It also returns 0 when the stored value is negative or not below the count. The second case matters because the company list comes from `getCompanies(CatalogApplication.sCurrentLanguage)`. If the language or the data changes between save and restore, the old index can point past the end of the list. Sending an out-of-range index to `setCurrentItem` or `setStatus` is worse than starting over at the first company. When the count is 0, every stored value fails the check and the result is 0, the same value `setStatus` gets today.

Two examples. Suppose there are five companies and the user taps the right arrow three times. Today, after a rotation, `onCreate` calls `setStatus(0, 5, mStatus)` and both pagers sit at index 0. With the change, `mCurrentPosition` is 3 when the state is saved, `readSavedPosition` returns 3 because 3 is below 5, the status is set for 3 of 5, and both pagers are moved to 3 without animation. In the second example the saved index is 7 but the recreated adapter reports a real count of 4. The helper returns 0, the status shows position 0 against 4, and no `setCurrentItem` call is made. That is the same outcome as today.

`onSaveInstanceState` calls the superclass first so that `InfiniteActivity` and the platform can save their own state. After that it puts the int under a private key. The key is only used inside this activity's own bundle, so it touches no shared setting or stored format. The analytics check is not changed. A recreation still has a non-null bundle, so it still does not send a second page-view event, and that comment stays correct. The file's header comment describes what the screen keeps in sync, so I add a sentence saying the position survives recreation.

Callers see no new API. `HomeActivity` starts the screen with a plain intent and gets the same first screen as before, because a fresh start has no bundle and the index is 0. The Robolectric test that builds the activity with `setup()` also goes through a fresh start and sees the same status and pager state as today.

A test should cover the round trip. Build the activity, move forward with `slideToRight` a couple of times, and capture the saved state into a bundle. Then build a second activity from that bundle and check that the status matches the moved position and that the pager is at that index. A second case should pass a bundle holding an index at or beyond the company count and check that the screen starts at 0. A third should confirm that the analytics event is not sent again when a bundle is present, which is behaviour the change must keep.

@@ -3,7 +3,8 @@
  * company entries in a second pager. The two pagers are kept on the same index: a selection in
  * either one moves the other, and both arrow handlers move both pagers. A status view shows the
  * current position against the company count. The page-view analytics event is sent only on a
- * fresh start.
+ * fresh start. The current position is kept in the instance state, so a recreated screen (for
+ * example after rotation) reopens on the same company with both pagers still aligned.
  */
 package de.gardevo.pxc.catalog.activities.aboutus;
 
@@ -29,6 +30,10 @@
 	private CyclicView mCyclicView;
 	private TextView mStatus;
 	private CyclicView mExtraCyclicView;
+	// Index of the company shown in the main pager, saved so it survives recreation.
+	private int mCurrentPosition;
+
+	private static final String STATE_POSITION = "about_us_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         mCyclicView.addListener(new CyclicView.SimpleCyclicViewListener() {
         	@Override
         	public void onItemSelected(int position) {
+        		// Every way of changing company ends up here, so this is where the position is kept.
+        		mCurrentPosition = position;
         		// mStatus is read when the callback fires, which is after it is assigned below.
         		setStatus(position, mAdapter.getRealCount(), mStatus);
         		if(mExtraCyclicView != null)
@@ -56,8 +63,10 @@
         
         mStatus = findViewById(R.id.status);
         mStatus.setVisibility(View.VISIBLE);
-        // Sets the status for position 0 before any selection event has fired.
-        setStatus(0, mAdapter.getRealCount(), mStatus);
+        // Picks up the position saved before recreation, or 0 on a fresh start, and sets the
+        // status for it before any selection event has fired.
+        mCurrentPosition = readSavedPosition(savedInstanceState, mAdapter.getRealCount());
+        setStatus(mCurrentPosition, mAdapter.getRealCount(), mStatus);
         
         // The slider is optional in the layout. Its adapter loads companies with the same
         // getCompanies call as the main adapter, so the same index means the same company in both.
@@ -81,6 +90,14 @@
 				}
 			});
 
+        }
+        
+        // Moves both pagers to the restored company without animation. This runs after the slider
+        // is set up so the two pagers start on the same index.
+        if(mCurrentPosition > 0){
+        	mCyclicView.setCurrentItem(mCurrentPosition, false);
+        	if(mExtraCyclicView != null)
+        		mExtraCyclicView.setCurrentItem(mCurrentPosition, false);
         }
         
         TextView title = findViewById(R.id.title_info);
@@ -114,4 +131,23 @@
     	if(mExtraCyclicView != null)
     		mExtraCyclicView.moveToNext();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+	
+	/**
+	 * Returns the company index stored by onSaveInstanceState, or 0 when there is no saved state
+	 * or the stored index no longer fits the current company count.
+	 */
+	private static int readSavedPosition(Bundle savedInstanceState, int count) {
+		if(savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position < 0 || position >= count)
+			return 0;
+		return position;
+	}
 }
